The board tests should also prove that a board opened for one user stays limited to that user. Today no other user's messages exist, so a list or search that mixes in someone else's conversation, readable secure text included, would go unnoticed.

The listing test gives every message it writes the user id user1 and then opens the board with user1 as the only extra. With nothing else stored, a board that honours the user id and one that ignores it show exactly the same rows. The secure message test has the same weakness: the only secure message it stores is msg0, so a search for "door" that looks through every conversation still gives the single match its comment speaks of.

I want a foreign message in both tests, because the two searches can go wrong separately. Matching a description and matching the text of a secure message are probably alternatives in one condition, and a user restriction that binds to only one of them would leak rows through the other. A separate test that opens a board for user2 would show only that the second user's rows load, not that they stay off the first user's board. Placing the foreign row beside the existing ones lets the counts already checked do the work, and no expected number has to move.

The foreign rows must match the search words, otherwise the search would hide them for the wrong reason. In the listing test the user2 message reads "hello from elsewhere", so a board without the restriction gains one row when it opens and one again when the search is for "hello". In the secure test the foreign description is "sealed text" and its secure message is "the door is open". A search for "door" that ignores the user then finds two messages, msg0 and other0, where today it finds one. A correct board still finds only msg0.

The description "sealed text" leaves out "door" on purpose, so that a stray match can come only from the secure text. The foreign timestamp in the listing test is now + texts.length, which keeps it distinct from the others. I have not confirmed how the board builds its search condition; if it does let foreign rows through, these tests should fail, and the board is then what needs mending.

@@ -115,6 +115,14 @@
 			d.setDescription(texts[i]);
 			SCBoardEventData.dao().create(d);
 		}
+		// Another user's message holds the search word too. It must stay off this board, both
+		// before and after the search.
+		SCBoardEventData other = new SCBoardEventData("other0");
+		other.setType("MessageIn");
+		other.setUserid("user2");
+		other.setTimestamp(now + texts.length);
+		other.setDescription("hello from elsewhere");
+		SCBoardEventData.dao().create(other);
 		Intent in = new Intent().putExtra("com.belmevia.sdk.userid", "user1");
 		// Only the user id is passed; without a layout extra the screen uses its default layout,
 		// which has to contain sc_board_list.
@@ -152,6 +160,15 @@
 		// text. Neither description contains "door", so the single match shows the search also
 		// reads this text.
 		SCSecureMessageData.dao().create(new SCSecureMessageData("msg0", "the door code is 4711"));
+		// Another user's secure message holds the search word in its readable text only. The
+		// search of this board must not bring it in.
+		SCBoardEventData other = new SCBoardEventData("other0");
+		other.setType("MessageOut");
+		other.setUserid("user2");
+		other.setTimestamp(System.currentTimeMillis());
+		other.setDescription("sealed text");
+		SCBoardEventData.dao().create(other);
+		SCSecureMessageData.dao().create(new SCSecureMessageData("other0", "the door is open"));
 		Intent in = new Intent().putExtra("com.belmevia.sdk.userid", "user1");
 		Activity a = Robolectric.buildActivity(SCBoardFragmentActivity.class, in).setup().get();
 		AbsListView list = a.findViewById(a.getResources().getIdentifier("sc_board_list", "id", a.getPackageName()));
